When removing an unlock-and-arrive record fails with an exception, by scan or from the list, the operator sees only the exception's own text. It names neither the record nor the fact that deletion failed, and it can be blank. Someone scanning several containers in a row cannot tell which one is still there.

Every failed removal should show the container number and 删除失败, followed by the reason when there is one. Scanning a code with no stored record should read the same way, with the code appearing only once. Successful removals and plain refusals should keep their current messages.

The two ways of removing a record already agree on what to say when deleteVO emits false: the container number followed by 删除失败. They also agree on what to do when the stream errors, and that is the weak spot. Both onError handlers pass responseThrowable.getMessage() straight to showErrorMessage, so whatever text the exception carries becomes the entire message. The number is in scope in both places, as carNo in the scan path and data.getContainerNo() in deleteData, but neither handler uses it.

Suppose the operator scans TCLU1234567 and the delete fails with an exception whose text reaches onError as "timeout". Today the screen says "timeout" and nothing else. With the new handling it says "TCLU1234567 删除失败 : timeout". If the exception has no text at all, the view is currently handed null, and what it draws for that is up to the view. The new result is "TCLU1234567 删除失败", the same sentence the operator already gets when deleteVO emits false.

The scan path has a second source of errors, the lookup. When no record is stored for the code, checkNotNull throws with the code glued to the front of 没有扫这个条码. That is the one exception that names its record, and it does so only because the text is built that way. If onError put the number in front and I left that text alone, an unknown TCLU1234567 would read "TCLU1234567 删除失败 : TCLU1234567 : 没有扫这个条码". So the lookup should supply only the reason, giving "TCLU1234567 删除失败 : 没有扫这个条码". The message gains 删除失败 compared with today, which I think is right: the scan was a request to delete, and it did not happen.

Moving the number out of the exception also makes the result sturdier. The NullPointerException from the lookup arrives in onError as a ResponseThrowable, so something in between converts it. Its text probably survives that conversion, but this still has to be checked against ExceptionHandle. If the converter ever substitutes a general text for some exception types, today's message would lose the code entirely, while a number taken from carNo in the handler cannot be lost.

I could simply prepend the number inside each onError. That would leave four places that each assemble a failure sentence, two of which would also need the same test for a missing reason. One private method that takes the number and an optional reason keeps the wording in a single spot, and the false branches can call it with null and produce exactly the text they produce now. Folding both anonymous observers into one shared observer is also tempting, since they are nearly identical, but that reshapes the success handling as well, and the success handling has nothing wrong with it.

I treat a reason made only of whitespace like a missing one, because otherwise the message would end in a dangling colon. A reason with real content is shown as it comes, without trimming. The separator is the same " : " that the lookup text uses today, so the punctuation stays familiar. I keep checkNotNull and its NullPointerException, as the stream only needs some exception there to stop flatMap from calling requestDelete, and its type is not what the operator suffers from.

Two comments need attention. The one above the scan chain says the error handler shows the message, which will no longer be the whole story, and the one in findScannedEntity should explain why its text leaves out the code, or someone will helpfully put it back. Nothing public changes: the generated factory still builds the presenter through its no-argument constructor.

A test should use a mocked view and data source and pin four failures on the scan path: deleteVO emitting false, deleteVO failing with a text, deleteVO failing without one, and a lookup that returns null. The last should assert that the code occurs exactly once and that deleteVO is never called. The first three apply to deleteData as well, with the number taken from the record.

@@ -54,8 +54,8 @@
     @Override
     protected void onCarScanned(final String carNo, int barcodeType, boolean isAgain) {
         // Lookup and delete run on the IOTransformer thread, and the result is handled on the main
-        // thread. If findScannedEntity throws, flatMap never calls requestDelete and the error
-        // handler shows the message.
+        // thread. If findScannedEntity throws, flatMap never calls requestDelete and onError
+        // reports the failure under carNo, with the exception's text as the reason.
         Observable.just(carNo)
                 .compose(new IOTransformer<>())
                 .map(entityNo -> findScannedEntity(entityNo)) // 查找数据
@@ -70,13 +70,13 @@
                             getView().showSuccessMessage(carNo + " 删除成功");
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            getView().showErrorMessage(carNo + " 删除失败");
+                            showDeleteFailure(carNo, null);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage(responseThrowable.getMessage());
+                        showDeleteFailure(carNo, responseThrowable.getMessage());
                     }
                 });
     }
@@ -99,13 +99,13 @@
                             getView().showSuccessMessage(data.getContainerNo() + " 删除成功");
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            getView().showErrorMessage(data.getContainerNo() + " 删除失败");
+                            showDeleteFailure(data.getContainerNo(), null);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        getView().showErrorMessage(responseThrowable.getMessage());
+                        showDeleteFailure(data.getContainerNo(), responseThrowable.getMessage());
                     }
                 });
     }
@@ -114,7 +114,9 @@
         // Dagger's Preconditions.checkNotNull throws a NullPointerException carrying this text
         // when the lookup returns null. Inside map that exception becomes the stream error, so
         // scanning a code with no stored record deletes nothing and is reported through onError.
-        return Preconditions.checkNotNull(mDataSource.findEntityFromDB(scan), scan + " : 没有扫这个条码");
+        // The text gives only the reason, because onError already puts the scanned code in front
+        // of it.
+        return Preconditions.checkNotNull(mDataSource.findEntityFromDB(scan), "没有扫这个条码");
     }
 
     private ObservableSource requestDelete(LockCarVO entity) throws Exception {
@@ -122,4 +124,15 @@
         // passed to onCarScanned's onNext.
         return mDataSource.deleteVO(entity);
     }
+
+    private void showDeleteFailure(String containerNo, String reason) {
+        // Both delete paths report every failure here, so the message always names the record
+        // that is still in the list. The reason is null when deleteVO emits false, and an
+        // exception may carry no text either; the message then ends after the failure itself.
+        String message = containerNo + " 删除失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += " : " + reason;
+        }
+        getView().showErrorMessage(message);
+    }
 }
